Reverse geocoding results list nearby stops, the entrances of each stop and the well-known POIs in whatever order the response happens to carry them. An app that wants to show the closest station, or the closest exit of a station, has to work out distances and sort for itself. When the queried point is supplied at conversion, all three lists should come back nearest first, with equally distant items keeping their response order. The point uses the same coordinate system as the response. Conversions without a point must return exactly what they return today.

The converter turns a protobuf response into the domain types by walking each repeated field once and adding one converted object per element. For stops, the comment above the loop says so directly: each protobuf stop yields one AroundStopInfo in the same order. The entrances loop and the famous POI loop have the same shape. The order an app sees is therefore the order of the response, and nothing in these loops compares positions.

That may or may not be a useful order. The server may already rank by distance, or by relevance, or by something else; nothing here promises any of those. A caller that wants the nearest stop cannot safely take the first element, and the same holds for the nearest entrance of a large station, which is often what someone on foot needs.

The cause is that the conversion never learns where the query was made. convertPBResult takes only the ServiceResult, so even if a loop wanted to compare distances it would have nothing to measure from. The feature has to start at the entry point: the queried x and y must be allowed in, and then carried to the three places where a list is walked.

I keep the existing one-argument convertPBResult and add a form that also takes x and y. ReGeocodeQueryImpl calls convertPBResult(result) today, and that call has to go on compiling and giving the same lists. Both forms lead into one private method holding the status handling and result building, so there is no second copy of that logic to drift. The one-argument form passes no point, and the absence of a point means that the lists are walked as they arrive.

I sort the protobuf elements before conversion, not the domain objects after it. The protobuf side has the coordinates at hand through getStopPos, getEntrancePos and getPoint, and the conversion loops can then stay as they are, merely walking a differently ordered list. Sorting Poi, Feature and AroundStopInfo afterwards would mean reading coordinates back out of three domain types, and I would first have to check what accessors they offer.

The lists handed out by protobuf messages are generally unmodifiable, and reordering a message's own contents would be wrong in any case. So the sort works on a new ArrayList filled from the message list. When there is no point, the list is returned untouched, which costs the existing path nothing and makes its unchanged order easy to see.

A concrete case for stops: the query is at (100, 100), and the response lists stop A at (160, 180) and then stop B at (103, 104). Today the result is A, B. A is 100 away and B is 5 away, so with the point supplied the result is B, A. Without the point it stays A, B.

Entrances behave the same way inside each stop. If B has a first entrance at (130, 140) and a second at (106, 108), they are 50 and 10 from the query. Today the entrance list starts with the farther one; with the point supplied it starts with the nearer one. Each stop sorts only its own entrances, so nothing moves between stops.

For stops I measure to the stop's own position and not to its closest entrance. Using the entrance is tempting for subway stations, but it would mix two kinds of distance in one list, because a stop with no entrances would still need its own position. Ranking by the stop position is a rule a caller can state in one sentence, and the sorted entrances already answer the question of which exit is closest.

Ties need a definite answer. Collections.sort is stable, so two POIs at (100, 110) and (110, 100), both 10 from the query, keep the order in which the response gives them. That leaves any ranking the server applies as the secondary order. A NaN coordinate in the query makes every distance NaN, and Double.compare treats those as equal, so the whole list falls back to response order and the sort does not fail on an inconsistent comparison.

The distance is the plain straight line from Math.hypot over the raw x and y values. That is right for planar map coordinates, which the x and y naming suggests this service probably uses. If the values turn out to be longitude and latitude, the order would be distorted away from the equator, and that has to be checked before an app relies on it. The caller must also give the point in the same coordinate system as the response, so I state that requirement in the documentation of the new form. An element whose position is absent most likely reads as (0, 0) and ranks by its distance from there, usually near the end.

The three element types share no common way to ask for a position, so each needs a small piece of code saying which accessor to read. I keep the comparison and the copying in one generic place and let the three variants differ only in that accessor. Writing three full comparators would repeat the Double.compare line each time, and a single comparator with type checks would be worse. Anonymous classes fit the plain pre-lambda style of the loops here.

The comments need a little care. The remark about the stop list being in the same order stops being true once a point is given, so it has to name both cases. The overview at the top also says that all helpers are static and keep no state; a small object now carries the queried point through one conversion, so that sentence should say that nothing is kept between calls. Status handling is unaffected, and the ordering applies whatever the status is, just as the poi and the POI list are already built regardless of it.

A test should build one response with stops, entrances and POIs all listed far to near. It should convert it without a point and expect the response order, then convert it with the point and expect the three lists reversed. Two equidistant POIs should pin the tie rule, and empty lists should come back empty in both forms. Converting the same message with the point and then again without it would show that the message itself is not reordered. Letting the query class pass its point along is a separate step that can follow once this form exists.

@@ -3,7 +3,9 @@
  * derives the status from the ret string and fills the result with one Poi for the located address
  * and a list of nearby well-known POIs. getPoi builds that Poi from the response address and
  * attaches the nearby stops from getArroundStopFromPB. getArroundStopFromPB uses getLinesFromPB to
- * convert each stop's lines with the stop's bus type. All helpers are static and keep no state.
+ * convert each stop's lines with the stop's bus type. When the caller supplies the queried point,
+ * the stops, the entrances of each stop and the well-known POIs are ordered nearest first;
+ * otherwise they keep the order of the response. Nothing is kept between calls.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.regeocode;
 
@@ -17,6 +19,8 @@
 import com.evrovan.map.protos.CommonDefMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,7 +28,29 @@
  */
 class ReGeocodeDataConverter {
     
+    /**
+     * Converts the result and keeps every list in the order of the response.
+     */
     static ReGeocodeQueryResult convertPBResult(ReGeocodeMessage.ServiceResult result){
+        return convertPBResult(result, null);
+    }
+
+    /**
+     * Converts the result and orders the nearby stops, the entrances of each stop and the famous
+     * POIs by their distance from the queried point, nearest first. Equally distant items keep
+     * the order of the response.
+     *
+     * @param x x of the queried point, in the coordinate system of the response
+     * @param y y of the queried point, in the coordinate system of the response
+     */
+    static ReGeocodeQueryResult convertPBResult(ReGeocodeMessage.ServiceResult result,
+            double x, double y){
+        return convertPBResult(result, new QueryPoint(x, y));
+    }
+
+    // A null origin means that the queried point is unknown and no list is reordered.
+    private static ReGeocodeQueryResult convertPBResult(ReGeocodeMessage.ServiceResult result,
+            QueryPoint origin){
         // Status starts at 1 and changes only for a parsable ret: "0" gives 0 and "7" gives 7,
         // while a non-numeric ret such as "err" leaves 1 because the exception is ignored.
         int status = 1;
@@ -41,13 +67,14 @@
         ReGeocodeQueryResult ret = new ReGeocodeQueryResult(status, result.getMsg());
         // The poi and the famous POI list are built from the same Response message, whatever the
         // status.
-        ret.setPoi(getPoi(result.getResponse()));
-        ret.setRecentFamousPois(getRecentFamousPois(result.getResponse()));
+        ret.setPoi(getPoi(result.getResponse(), origin));
+        ret.setRecentFamousPois(getRecentFamousPois(result.getResponse(), origin));
 
         return ret;
     }
 
-    private static Poi getPoi(ReGeocodeMessage.ServiceResult.Response response) {
+    private static Poi getPoi(ReGeocodeMessage.ServiceResult.Response response,
+            QueryPoint origin) {
         Poi poi = null;
 
         // The protobuf address supplies the POI name as well as the city, district, address text
@@ -58,21 +85,21 @@
                 .getDistrict(), addres.getAddress());
         address.setRoad(addres.getRoad());
         poi.setAddress(address);
-        poi.setAroundStops(getArroundStopFromPB(response));
+        poi.setAroundStops(getArroundStopFromPB(response, origin));
 
         return poi;
     }
 
     private static List<AroundStopInfo> getArroundStopFromPB(
-            ReGeocodeMessage.ServiceResult.Response responseKey) {
-
-        // The list is sized to the stop count, and each protobuf stop yields one AroundStopInfo in
-        // the same order.
+            ReGeocodeMessage.ServiceResult.Response responseKey, QueryPoint origin) {
+
+        // The list is sized to the stop count, and each protobuf stop yields one AroundStopInfo,
+        // nearest first when the origin is known and in the order of the response otherwise.
         List<AroundStopInfo> aroundStops = new ArrayList<AroundStopInfo>(
                 responseKey.getAroundStopsCount());
 
-        for (CommonDefMessage.AroundStopInfo aroundStopDo : responseKey
-                .getAroundStopsList()) {
+        for (CommonDefMessage.AroundStopInfo aroundStopDo : orderStops(
+                responseKey.getAroundStopsList(), origin)) {
 
             EBusType busType = null;
             
@@ -97,7 +124,8 @@
             List<Feature> entrances = new ArrayList<Feature>();
             Feature entrance = null;
             
-            for(CommonDefMessage.Entrance entranceDo : aroundStopDo.getEntranceList()){
+            for(CommonDefMessage.Entrance entranceDo : orderEntrances(
+                    aroundStopDo.getEntranceList(), origin)){
                 entrance = new Feature();
                 
                 entrance.setName(entranceDo.getEntranceName());
@@ -142,12 +170,14 @@
         return lines;
     }
 
-    private static List<Poi> getRecentFamousPois(ReGeocodeMessage.ServiceResult.Response responseKey) {
+    private static List<Poi> getRecentFamousPois(
+            ReGeocodeMessage.ServiceResult.Response responseKey, QueryPoint origin) {
 
         // Each protobuf POI becomes a Poi with its caption as the name, an Address holding only
         // the address text, and the point's coordinates.
         List<Poi> recentFamousPois = new ArrayList<Poi>(responseKey.getPoisCount());
-        for (ReGeocodeMessage.ServiceResult.POI poiDo : responseKey.getPoisList()) {
+        for (ReGeocodeMessage.ServiceResult.POI poiDo : orderPois(
+                responseKey.getPoisList(), origin)) {
             Poi poi = new Poi(poiDo.getCaption());
             com.evrovan.map.mobile.mapsdk.data.Address addr = new com.evrovan.map.mobile.mapsdk.data.Address();
             addr.setAddress(poiDo.getAddress());
@@ -161,4 +191,70 @@
         return recentFamousPois;
     }
 
+    private static List<CommonDefMessage.AroundStopInfo> orderStops(
+            List<CommonDefMessage.AroundStopInfo> stops, final QueryPoint origin) {
+        return nearestFirst(stops, origin, new DistanceOrder<CommonDefMessage.AroundStopInfo>() {
+            @Override
+            double distanceOf(CommonDefMessage.AroundStopInfo stop) {
+                return origin.distanceTo(stop.getStopPos().getX(), stop.getStopPos().getY());
+            }
+        });
+    }
+
+    private static List<CommonDefMessage.Entrance> orderEntrances(
+            List<CommonDefMessage.Entrance> entrances, final QueryPoint origin) {
+        return nearestFirst(entrances, origin, new DistanceOrder<CommonDefMessage.Entrance>() {
+            @Override
+            double distanceOf(CommonDefMessage.Entrance entrance) {
+                return origin.distanceTo(entrance.getEntrancePos().getX(),
+                        entrance.getEntrancePos().getY());
+            }
+        });
+    }
+
+    private static List<ReGeocodeMessage.ServiceResult.POI> orderPois(
+            List<ReGeocodeMessage.ServiceResult.POI> pois, final QueryPoint origin) {
+        return nearestFirst(pois, origin, new DistanceOrder<ReGeocodeMessage.ServiceResult.POI>() {
+            @Override
+            double distanceOf(ReGeocodeMessage.ServiceResult.POI poi) {
+                return origin.distanceTo(poi.getPoint().getX(), poi.getPoint().getY());
+            }
+        });
+    }
+
+    private static <T> List<T> nearestFirst(List<T> items, QueryPoint origin,
+            DistanceOrder<T> order) {
+        if (origin == null) {
+            return items;
+        }
+        // The message's own list must not change, so a copy is sorted; the sort is stable.
+        List<T> sorted = new ArrayList<T>(items);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    private abstract static class DistanceOrder<T> implements Comparator<T> {
+
+        abstract double distanceOf(T item);
+
+        @Override
+        public int compare(T left, T right) {
+            return Double.compare(distanceOf(left), distanceOf(right));
+        }
+    }
+
+    private static class QueryPoint {
+        private final double x;
+        private final double y;
+
+        QueryPoint(double x, double y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        double distanceTo(double otherX, double otherY) {
+            return Math.hypot(otherX - x, otherY - y);
+        }
+    }
+
 }
